The debug data case promises that entries are listed newest first, but it only looks at the top row. A screen that showed just the latest entry, or put the older ones in the wrong place, would still pass. Nothing covers what happens after clearing either: the case stops once everything is empty, so collecting that no longer works afterwards, or old entries coming back, would go unnoticed. Please have the tests cover the order of both entries with their values, and show that after a clearing only newly collected data is listed, newest first.

The debug data case puts "first" with step 1 and then "second" with step 2 into the shared list, opens the screen from the settings and reads row 0. It expects the name "second" and a count text containing "step:2". Then it clicks delTitle and expects both the shared list and the adapter's data to be empty. The name of the case speaks of an order, yet a single row cannot show one.

Take a screen that lists only the latest entry. Row 0 reads "second" with "step:2", both present assertions hold, and the clearing part holds too, so the case passes although "first" never appears. The same goes for a screen that puts the latest entry on top and some unrelated row under it. With row 1 also expected to read "first" and to contain "step:1", both of those screens fail, and the correct one still passes.

The second gap lies after the click on delTitle. Emptiness right after clearing is checked in both places, which is good, but a debug list is only useful if it goes on collecting. If clearing left the shared list in a state where later entries were lost, or if a newly opened screen brought back old ones, the present assertions would have nothing to say. That calls for a case of its own: collect one entry, clear, collect two more, open the screen again and look at what it lists.

For that case the example is "stale" with step 1 before the clearing, then "third" with step 3 and "fourth" with step 4. The new screen has to show "fourth" with "step:4" in row 0 and "third" with "step:3" in row 1, and its adapter has to hold exactly two entries. The count matters because a surviving "stale" would most likely sit below the two new rows, where the row checks alone would miss it. With it the adapter would hold three entries and the case would fail.

The exact count is safe only because the clearing comes first. The shared list belongs to BaseApplication, so it may well carry entries from another case that ran earlier in the same process. For that reason I do not want to assert a total in the existing case, which collects before it clears: there, rows 0 and 1 are fixed by the newest-first order whatever lies beneath them, but the total is not. In the new case the click on delTitle removes any such leftovers together with "stale", so two is the right number regardless of the order the cases run in.

I considered stretching the existing case to cover the second round as well. It would then have to add entries, clear, add again and reopen, and a failure would say little about which promise broke. Two cases keep the clearing check and the fresh start apart. Both need the same way in, though, through the settings and the constraintData row, so I move those steps into a small private helper beside openSettings. The name and value checks on a row are now needed four times, so they go into a second helper. Its value assertion carries a message with the position and the text found, because a bare assertTrue would not tell which row was wrong.

For the second opening I build DebugDataActivity directly with Robolectric, in the same way openSettings builds its screen. Clicking the settings row twice would also be possible, but it would bring the settings screen's click handling into a case that is about the collected data, and the route through the row is already taken by the first opening. This rests on the debug screen needing nothing from the intent that starts it. That is probably so, since its content comes from the shared list, but it has to be checked when the case is first run.

It has to be a new screen and not the cleared one. The cleared screen has already taken its data, and I have no reason to demand that it follows entries added while it is open. Asserting that would invent a behaviour. A freshly opened screen only has to reflect the shared list, which the existing case already expects of it.

All present checks stay: row 0 is still "second" with "step:2", and the two emptiness assertions after the click are unchanged. The comment about the known order should now mention row 1 as well, and the descriptions at the top of the file and on the class should say that collecting starts afresh after a clearing. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * row must start a web screen whose WebView loaded a fixed address. The feedback row must open a
  * college detail screen carrying the feedback title. The data row must open the debug list. Debug
  * entries are added to BaseApplication's shared list before the screen opens; clearing must empty
- * both that shared list and the screen's adapter.
+ * both that shared list and the screen's adapter. Entries collected after a clearing must be the
+ * only ones that a newly opened debug list shows, again newest first.
  */
 package com.garrenia.yaya.ui.activity
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** From the settings: a web page opens the address it is given; the debug data screen shows what was collected and clears it. */
+/** From the settings: a web page opens the address it is given; the debug data screen shows what was collected, clears it and starts afresh. */
 @RunWith(AppTestRunner::class)
 class WebAndDebugDataTest {
 
@@ -41,6 +42,21 @@
     private fun openSettings(): UserSetActivity {
         signedIn(newUser("13600000061", "设置的人"))
         return Robolectric.buildActivity(UserSetActivity::class.java).setup().get()
+    }
+
+    /** Opens the settings and follows the data row to the debug list. */
+    private fun openDebugData(): DebugDataActivity {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.constraintData).performClick()
+        return startedFrom<DebugDataActivity>(settings)
+    }
+
+    /** The row at [position] must carry the entry's [name] and, in its count text, [value] as key:value. */
+    private fun assertEntry(list: RecyclerView, position: Int, name: String, value: String) {
+        val entry = list.row(position)
+        assertEquals(name, entry.findViewById<TextView>(R.id.textName).text.toString())
+        val count = entry.findViewById<TextView>(R.id.textCount).text
+        assertTrue("row $position shows \"$count\", not $value", count.contains(value))
     }
 
     @Test
@@ -64,16 +80,14 @@
 
     @Test
     fun debugDataIsListedNewestFirstAndCleared() {
-        // Two entries are added in a known order, so newest-first puts "second" in row 0.
+        // Two entries are added in a known order, so newest-first puts "second" in row 0 and
+        // "first" in row 1.
         BaseApplication.addDebugDataList("first", mapOf("step" to 1))
         BaseApplication.addDebugDataList("second", mapOf("step" to 2))
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.constraintData).performClick()
-        val debug = startedFrom<DebugDataActivity>(settings)
+        val debug = openDebugData()
         val list = debug.findViewById<RecyclerView>(R.id.recycleContent)
-        assertEquals("second", list.row(0).findViewById<TextView>(R.id.textName).text.toString())
-        // The row's count text is expected to include the entry's map as key:value, here step:2.
-        assertTrue(list.row(0).findViewById<TextView>(R.id.textCount).text.contains("step:2"))
+        assertEntry(list, 0, "second", "step:2")
+        assertEntry(list, 1, "first", "step:1")
 
         debug.findViewById<View>(R.id.delTitle).performClick()
         // Both the shared list and the adapter's own data must be emptied; clearing only one would
@@ -81,4 +95,20 @@
         assertTrue(BaseApplication.listDebugData.isEmpty())
         assertTrue((list.adapter as DebugDataAdapter).data.isEmpty())
     }
+
+    @Test
+    fun debugDataCollectedAfterClearingIsListedAlone() {
+        BaseApplication.addDebugDataList("stale", mapOf("step" to 1))
+        openDebugData().findViewById<View>(R.id.delTitle).performClick()
+
+        BaseApplication.addDebugDataList("third", mapOf("step" to 3))
+        BaseApplication.addDebugDataList("fourth", mapOf("step" to 4))
+        // A new screen is built, so its rows come from the shared list as it is after the clearing.
+        val reopened = Robolectric.buildActivity(DebugDataActivity::class.java).setup().get()
+        val list = reopened.findViewById<RecyclerView>(R.id.recycleContent)
+        assertEntry(list, 0, "fourth", "step:4")
+        assertEntry(list, 1, "third", "step:3")
+        // A surviving "stale" would stand below the two rows, so the total is checked as well.
+        assertEquals(2, (list.adapter as DebugDataAdapter).data.size)
+    }
 }
